The squad screen always comes back scrolled to the top. A user who scrolls down a long list, opens a player and presses back has to find their place again. The same happens after rotating the device, even though the fragment is retained and keeps its team detail. The list should reappear at the row the user left it on, with the same partial offset, both when returning from a player's screen and after a configuration change. If the list is shorter than before, it should land on the last player rather than misbehave.

The fragment inflates its layout fresh in onCreateView every time its view is built. It finds listaJugadoras, builds a JugadorasAdapter over detalleEquipo.getJugadoras(), sets it and calls notifyDataSetChanged. Nothing records or restores where the list was scrolled, so every newly built ListView starts at its first row.

A view gets rebuilt in two common situations. Tapping a row builds a DetalleJugadoraFragment, marks it with setSaveBackStack(true) and hands it to MainActivity.switchContent. The squad fragment probably goes onto the back stack with its view torn down. Pressing back then runs onCreateView again on the same instance. The second situation is a configuration change. Both constructors call setRetainInstance(true), so the instance and its fields survive, but the view hierarchy is destroyed and inflated again. In both cases the fragment object lives on while only its view is replaced. That is why the scroll state is lost, and it is also why the fix can be simple.

Because the instance survives, the natural place to keep the scroll position is in two plain int fields on the fragment. I will call them primeraVisible, for the adapter position of the top row, and desplazamiento, for that row's pixel offset from the list's top edge. The constructor comment already explains that detalleEquipo lives only in a field and relies on retention rather than the Bundle. The scroll state follows the same reasoning, and I will extend that comment so it stays accurate.

The code suggests an alternative: the empty onSaveInstanceState override is an obvious hook for writing the two ints into outState. It would buy nothing here. A retained fragment keeps its fields across rotation anyway. In the restore path through the no-argument constructor, detalleEquipo is null, so the list is never filled and there is nothing to scroll. Writing to the Bundle would add a restore branch that can never act on a filled list, so I leave onSaveInstanceState as it is.

I capture the position in onDestroyView, before calling super. That callback fires in both situations above: when the fragment is replaced and kept on the back stack, and when a retained fragment loses its view on rotation. At that moment listaJugadoras still refers to the live ListView with its children laid out. Saving on item click as well would be redundant, since onDestroyView follows the switch whenever the view really goes away. If the view does not go away, nothing needs restoring.

Saving the first visible position alone is not enough to restore the view exactly. A row that was half scrolled off would snap to a full row. The usual technique is to take getFirstVisiblePosition together with the top of getChildAt(0) minus getPaddingTop(). setSelectionFromTop measures its y from the list's top edge plus padding, so subtracting the padding makes the saved offset and the restored offset mean the same thing. No header views are added to listaJugadoras, so adapter positions and list positions coincide and no correction is needed for them.

The save helper returns early when listaJugadoras is null or has no children. The list has no children when detalleEquipo was null and onCreateView left the layout unfilled. Saving then would overwrite a good position with zeros. Skipping keeps the last real value. It also covers a view destroyed before it was ever laid out, where getChildAt(0) would be null. I keep a null check on the child anyway, because it costs nothing.

Restoring happens in onCreateView, right after the adapter is set and notifyDataSetChanged is called, inside the existing detalleEquipo != null block. That block is the only place where the list has content. Calling setSelectionFromTop before the first layout pass is fine, because ListView records the requested selection and applies it when it lays out. Placing the call inside the block means an unfilled layout never tries to scroll.

The restore needs guards of its own. If jugadoras is null, the helper does nothing. Whether getJugadoras can return null probably still has to be checked, but the guard keeps my code from being the part that fails. If the list is empty, I reset both fields to zero, because no position is meaningful. If primeraVisible is at or beyond jugadoras.size(), I clamp it to the last index and zero the offset. An offset measured against a different row would put that last row in a strange place. A list that has not shrunk is restored untouched.

Here is an example. The user scrolls a 25-player squad so that row 12 is at the top, with its top edge 30 pixels above the list's top and no padding. Today, tapping row 14 and pressing back shows row 0 at the top. With the new fields, onDestroyView stores primeraVisible = 12 and desplazamiento = -30. The next onCreateView then calls setSelectionFromTop(12, -30), and row 12 reappears with the same 30 pixels hidden.

A second example covers the clamp. Suppose primeraVisible was saved as 12 and the team detail now yields 5 players. Without the clamp, setSelectionFromTop(12, -30) would ask for a row that does not exist. ListView would probably cope by showing the end of the list, but the offset would be meaningless. With the clamp, the restore becomes setSelectionFromTop(4, 0), and the last player sits flush at the top. A brand-new instance starts with both fields at 0, so setSelectionFromTop(0, 0) leaves a first visit exactly as it is today.

Nothing callers rely on changes. TAG and PARENT_TAG stay the same, both constructors keep their signatures, and listaJugadoras keeps its name and package visibility. The test that waits for listaJugadoras.getChildCount() > 0 still sees a filled list, just possibly scrolled. onDestroy, the click handler, onResume and the empty reloadContent are left alone, and the onResume comment remains true. The file's header comment gains a sentence about the list reopening where it was left, because that is now part of what the screen does.

A test for this should open a team's squad with enough players to scroll, scroll the list to some row with a partial offset, and tap a player. After pressing back, it should assert that getFirstVisiblePosition on listaJugadoras equals the earlier value and that the first child's top matches. A second case should rotate the device on the squad screen and check the same thing. A third could check that a fresh squad screen for another team still starts at position 0.

The new fields and helpers are package-private, like the other instance fields in the class. The two helpers are called guardarPosicionLista and restaurarPosicionLista, in keeping with the Spanish naming already used. The onDestroyView override calls super after saving, so BaseFragment's own teardown still runs as before.

@@ -4,6 +4,8 @@
  * set, so an instance made with the no-argument constructor shows just the empty layout. Tapping a
  * player opens DetalleJugadoraFragment for the same team and list position through MainActivity.
  * When destroyed, it asks MainActivity to reset the selection under the team detail screen's tag.
+ * The list keeps its scroll position while only the view is rebuilt, so coming back from a player's
+ * screen or rotating the device shows the same rows the user was looking at.
  */
 package es.lorlalix.app.equipos;
 
@@ -54,14 +56,27 @@
 
 	ListView listaJugadoras;
 
+	/**
+	 * Adapter position of the row at the top of listaJugadoras when its view was last destroyed.
+	 * Like detalleEquipo, it survives only because the instance is retained.
+	 */
+	int primeraVisible = 0;
+
+	/**
+	 * Distance in pixels from the list's top edge (past its padding) to the top of the row at
+	 * primeraVisible; negative when that row was partly scrolled off.
+	 */
+	int desplazamiento = 0;
+
 	ProgressDialog pDialog;
 
 	// The system re-creates a restored screen this way; MainActivity replaces it before its view.
 	public DetallePlantillaFragment() {
 		super(TAG);
 		setParentTag(PARENT_TAG);
-		// Retaining the instance keeps detalleEquipo across configuration changes, since it lives
-		// only in a field and is never written to the Bundle.
+		// Retaining the instance keeps detalleEquipo and the list's scroll position across
+		// configuration changes, since they live only in fields and are never written to the
+		// Bundle.
 		setRetainInstance(true);
 	}
 
@@ -106,6 +121,8 @@
 					R.layout.opcion_jugadora, jugadoras, activity);
 			listaJugadoras.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Put the list back where it was before the view was last destroyed.
+			restaurarPosicionLista();
 			listaJugadoras
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
@@ -130,6 +147,49 @@
 		return v;
 	}
 
+	/**
+	 * Remembers which row is at the top of listaJugadoras and how far it is scrolled past the top
+	 * edge. Does nothing when the list has no rows, so an unfilled layout keeps the last position
+	 * that was saved.
+	 */
+	void guardarPosicionLista() {
+		if (listaJugadoras == null || listaJugadoras.getChildCount() == 0) {
+			return;
+		}
+		primeraVisible = listaJugadoras.getFirstVisiblePosition();
+		View primera = listaJugadoras.getChildAt(0);
+		desplazamiento = (primera == null) ? 0 : primera.getTop()
+				- listaJugadoras.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls listaJugadoras back to the saved row and offset. If the list is now shorter than the
+	 * saved row, it lands on the last player flush with the top instead.
+	 */
+	void restaurarPosicionLista() {
+		if (listaJugadoras == null || jugadoras == null) {
+			return;
+		}
+		if (jugadoras.isEmpty()) {
+			primeraVisible = 0;
+			desplazamiento = 0;
+			return;
+		}
+		if (primeraVisible >= jugadoras.size()) {
+			primeraVisible = jugadoras.size() - 1;
+			desplazamiento = 0;
+		}
+		listaJugadoras.setSelectionFromTop(primeraVisible, desplazamiento);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Called both when a player's screen replaces this one on the back stack and when a
+		// configuration change rebuilds the view; the list is still laid out at this point.
+		guardarPosicionLista();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void reloadContent() {
 	}
